The review card breaks down once the user has agreed to rate. Reopening it after the store listing was opened shows the bare layout with buttons that do nothing, and a saved value the card does not know ends the same way. On a device where nothing can show the listing, tapping to rate crashes, yet the rating already counts as done.

After the listing opens, the card should thank the user and offer no buttons. If it cannot open, the request should stay. Unknown values should show the question, and merely opening the card should save nothing.

The card is a small state machine whose position is kept through PreferenceUtils, with values 0 to 4. Four of those values have a screen. The fifth, 4, is written when the user agrees to rate, but setReviewCard has no case for it. It falls to default, which breaks out of the switch and leaves the inflated layout untouched. The comment on that method says so openly: no click listeners are attached. A user who did exactly what the card asked for therefore comes back to a page whose buttons are dead.

The same hole swallows any value outside the known range. If the preference holds 7, for whatever reason, the present switch does nothing and the user gets the same inert layout. Nothing on the card can move it on from there, because a step only changes through a button and no button has a handler. That makes default the wrong place for a silent break.

The second problem sits in openGooglePlay. It saves 4 first and only then tries to start an activity. If the market link has no handler, the catch block starts the web link, and that call is not protected. On a device with neither a store nor a browser, the second ActivityNotFoundException escapes from the click handler and brings the app down. By then 4 is already saved, so the next visit lands on the dead layout described above.

The cause behind the first problem is that each step method does two jobs. doesNotEnjoyClick, enjoysClick and doesntWantToReview all save a value and also draw the screen for it, and setReviewCard calls those same methods to restore a page. Saving and drawing are welded together per screen, so the one step that saved without drawing, the jump to the store, was easy to leave without a screen. Restoring also rewrites the value it has just read, which is pointless work on a path that should only look.

I want to split the two jobs. showState takes a state and draws it, and saves nothing. moveTo saves a state and then calls showState with it. The three click methods keep their names and become single calls to moveTo, which finally makes those names accurate, since they now run only for clicks. onViewCreated reads the saved value and hands it to showState, so restoring a page and arriving at it by a tap go through the same drawing code.

A smaller option is to give the existing switch a case for 4 and leave the rest alone. That would mend the reopened card, but not the moment right after the tap: today openGooglePlay saves 4 and leaves the request to rate on screen, so a user coming back from the store can still tap no, and 4 is overwritten with 2. Drawing through moveTo closes that gap as well, because the thanks screen replaces the request as soon as the listing is launched.

I also consider having moveTo save the value and then read it back before drawing. That would spare a parameter, but it would make the screen depend on a write being visible at once in the store. Passing the state along is just as short and leaves no such question open.

For the thanks after rating I reuse the review_thanks heading and leave the line beneath it empty. The existing review_thanks_subtext is written for someone who declined to rate, so it probably reads oddly to someone who has just agreed. New wording would need string resources outside this class, and a heading alone is enough to close the flow. Both end screens that exist today hide the two buttons in the same way, so showFinalScreen covers those and the new one, with a null subtext allowed.

Take a saved 4 as the first example. Under the present lines setReviewCard reads 4, reaches default and returns, so the texts are whatever the layout holds and neither button is touched. Under the new lines showState(4) reaches STATE_STORE_OPENED and calls showFinalScreen with the thanks heading and null. The heading is set, the line below is blank and both buttons are GONE. The saved value stays 4, as nothing on this path writes.

Now take a saved 1 on a device where neither link can be handled, and a tap on the positive button. At present the value becomes 4, both startActivity calls throw and the app crashes. With the new order the inner catch returns before moveTo is reached, so the value stays 1 and the request to rate is still on screen with its buttons working. If only the web link works, the inner try succeeds, execution continues past the outer catch and moveTo saves 4, the same value as today.

Returning quietly in that inner catch means the user gets no explanation for a tap that led nowhere. I accept that here. A message would need new text, and keeping the request open is honest: the rating has not happened, and the no button still offers a way out. What matters is that the saved step records what happened and not what was attempted.

Unknown values now go to the question, sharing a branch with 0. I do not overwrite the stored value at that point. A 7 stays 7 until the user answers, and the answer then saves 1 or 3 as usual. Opening a fresh card also no longer writes 0, because initialState loses its save. The getter presumably returns 0 when nothing is stored, since a new user could not see the question otherwise. Whether any other reader tells an absent value from a stored 0 still has to be checked, though I think it unlikely.

The numbers themselves must not move, because they already sit in users' preferences. I give them names, since moveTo(3) would say little at the call site, and note beside them that they are stored. The class comment needs a correction too: it calls 4 a jump to the store, while it now has a screen of its own, and opening the page becomes purely a read. ReviewCardFragmentBinder obtains the card through newInstance with no arguments, and that call is unaffected.

Tests should pin down the restored screens first: for each value from 0 to 4 and one outsider such as 7, create the view, check heading and button visibility, and check that the stored value has not changed. Then the store step needs three cases: the first link handled, only the second handled, and neither. The first two should end at 4 with both buttons GONE, the last at 1 with no exception. A final check that declining still saves 2 and a no still saves 3 guards the steps that only changed shape.

@@ -1,10 +1,10 @@
 /*
  * Shows a review prompt as a page in the broadcasts pager and steps the user through a small saved
  * state machine: the question (0), a request to rate after a yes (1), thanks after declining to
- * rate (2), an apology after a no (3), and a jump to the store listing (4). When the view is
- * created, the saved state picks which screen to draw. Each button handler redraws the views and
- * writes the new state through PreferenceUtils, so reopening the page resumes where the user left
- * off.
+ * rate (2), an apology after a no (3), and thanks after opening the store listing (4). When the
+ * view is created, the saved state picks which screen to draw and nothing is written. Each step
+ * taken with a button saves the new state through PreferenceUtils and then draws it, so reopening
+ * the page resumes where the user left off.
  */
 package com.brararen.deeme.broadcasts.review;
 
@@ -33,6 +33,13 @@
 
 public class ReviewCardFragment extends BaseFragment {
 
+    // These values are stored in the preferences, so they must keep their numbers.
+    private static final int STATE_QUESTION = 0;
+    private static final int STATE_RATE_REQUEST = 1;
+    private static final int STATE_DECLINED = 2;
+    private static final int STATE_SORRY = 3;
+    private static final int STATE_STORE_OPENED = 4;
+
     @Bind(R.id.negative_button)
     AppCompatButton negative;
     @Bind(R.id.positive_button)
@@ -83,32 +90,43 @@
         negative.setSupportBackgroundTintList(csl);
         positive.setSupportBackgroundTintList(csl);
 
-        setReviewCard();
+        showState(PreferenceUtils.getReviewState(getContext()));
         setUserVisibleHint(getUserVisibleHint());
     }
 
     /**
-     * Maps the stored state to its screen. State 4 (set after opening the store) and any unknown
-     * value fall to default, which leaves the inflated layout as it is, with no click listeners
-     * attached.
-     */
-    private void setReviewCard() {
+     * Saves a state and then draws its screen, so that the two always agree.
+     */
+    private void moveTo(int state) {
+        PreferenceUtils.setReviewState(mainText.getContext(), state);
+        showState(state);
+    }
+
+    /**
+     * Draws the screen for a state without saving anything. An unknown value gets the question, so
+     * the card never shows buttons that have no listeners.
+     */
+    private void showState(int state) {
         Context context = mainText.getContext();
-        int state = PreferenceUtils.getReviewState(context);
         switch (state) {
-            case 0:
+            case STATE_RATE_REQUEST:
+                showRateRequest(context);
+                break;
+            case STATE_DECLINED:
+                showFinalScreen(context.getString(R.string.review_thanks),
+                        context.getString(R.string.review_thanks_subtext));
+                break;
+            case STATE_SORRY:
+                showFinalScreen(context.getString(R.string.review_sorry),
+                        context.getString(R.string.review_sorry_subtext));
+                break;
+            case STATE_STORE_OPENED:
+                // The thanks subtext is meant for users who declined, so only the heading is used.
+                showFinalScreen(context.getString(R.string.review_thanks), null);
+                break;
+            case STATE_QUESTION:
+            default:
                 initialState(context);
-                break;
-            case 1:
-                enjoysClick();
-                break;
-            case 2:
-                doesntWantToReview();
-                break;
-            case 3:
-                doesNotEnjoyClick();
-                break;
-            default:
                 break;
         }
     }
@@ -118,7 +136,6 @@
      * state 1.
      */
     private void initialState(Context context) {
-        PreferenceUtils.setReviewState(context, 0);
         mainText.setText(context.getString(R.string.review_do_you_enjoy));
         subText.setText("");
         positive.setVisibility(View.VISIBLE);
@@ -139,27 +156,31 @@
     }
 
     /**
-     * Final screen for a no: it saves 3 and hides both buttons, so this view offers no further
-     * step.
-     */
-    private void doesNotEnjoyClick() {
-        Context context = mainText.getContext();
-        PreferenceUtils.setReviewState(context, 3);
-        mainText.setText(context.getString(R.string.review_sorry));
-        subText.setText(context.getString(R.string.review_sorry_subtext));
+     * Draws a screen that ends the flow: it hides both buttons, so this view offers no further
+     * step. A null subtext leaves the line under the heading empty.
+     */
+    private void showFinalScreen(String text, @Nullable String subtext) {
+        mainText.setText(text);
+        subText.setText(subtext);
         negative.setVisibility(View.GONE);
         positive.setVisibility(View.GONE);
     }
 
-    /**
-     * Saves 1 and relabels only the positive button. The negative button keeps its text and
+    private void doesNotEnjoyClick() {
+        moveTo(STATE_SORRY);
+    }
+
+    private void enjoysClick() {
+        moveTo(STATE_RATE_REQUEST);
+    }
+
+    /**
+     * Relabels only the positive button. The negative button keeps its text and
      * visibility. Both listeners are replaced, so no now leads to state 2 and yes opens the store.
      * When this screen is restored from state 1 it runs without initialState, so the buttons
      * appear as the layout inflates them.
      */
-    private void enjoysClick() {
-        Context context = mainText.getContext();
-        PreferenceUtils.setReviewState(context, 1);
+    private void showRateRequest(Context context) {
         positive.setText(context.getString(R.string.review_text_sure));
         mainText.setText(context.getString(R.string.review_great));
         subText.setText(context.getString(R.string.review_great_subtext));
@@ -180,24 +201,21 @@
 
     private void openGooglePlay() {
         Context context = mainText.getContext();
-        PreferenceUtils.setReviewState(context, 4);
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can show the listing, so the request to rate stays open.
+                return;
+            }
         }
-    }
-
-    /**
-     * Saves 2 and ends the flow the same way as the no branch, by hiding both buttons.
-     */
+        moveTo(STATE_STORE_OPENED);
+    }
+
     private void doesntWantToReview() {
-        Context context = mainText.getContext();
-        PreferenceUtils.setReviewState(context, 2);
-        mainText.setText(context.getString(R.string.review_thanks));
-        subText.setText(context.getString(R.string.review_thanks_subtext));
-        negative.setVisibility(View.GONE);
-        positive.setVisibility(View.GONE);
+        moveTo(STATE_DECLINED);
     }
 }
